The cache can only lose an entry when that entry reports its own removal through the shared listener. Code that owns the cache cannot drop a dispatcher by key. And when addEntry is called again for a key that is already stored, the old dispatcher is replaced in the map but still holds the shared listener. A later removal callback from it can then evict the newer entry. I want a public way to remove an entry by key that reports whether anything was removed. I also want a replaced entry to be released the same way, so stale dispatchers stop acting on the cache.

Today the only code in the class that touches the entries map for removal is the anonymous listener's onRemoved. It takes the key from the record and removes the matching entry from entries. If an entry came back, it unregisters the listener from that entry. addEntry builds an AppStateDispatcher, attaches the shared listener and calls putEntry. Nothing in between looks at what was stored under the key before. The header comment says outright that onRemoved is the only removal path, so a caller holding a key has no way to retire its dispatcher.

The replacement case is the sharper problem. Take addEntry("a", "cb") followed by addEntry("a", "cb2"). After the second call the map probably holds the second dispatcher under "a", but the first one still has the listener registered. If the first dispatcher later fires onRemoved with a record whose key is "a", which is likely since it was built with that key, the call removes whatever sits under "a". That is the second dispatcher, and it is then unregistered even though it never asked to go. After this change the second addEntry detaches the first dispatcher before storing the new one, so the first can no longer reach the cache at all.

I want the detach logic in one place instead of copying it. A private helper will remove the map entry for a given key. When it finds nothing it returns false. Otherwise it calls removeListener with the shared listener and returns true. onRemoved keeps its null checks on the record and its key and hands the key to the helper. A public removeEntry(String key) returns false for a null key and otherwise returns the helper's result. addEntry calls the helper with its key just before putEntry. The helper takes Object because onRemoved passes value.getKey(), whose exact type I have not checked, while the public method takes the String key used by getEntry and putEntry. Map removal accepts any object, so both paths compile. The cast on the removed value mirrors the one onRemoved already uses.

There are alternatives. addEntry could refuse to overwrite, or could return the previous entry. Refusing would change what today's callers get, because a second addEntry currently does install the new dispatcher, and that must keep working. Leaving the old listener attached and only adding removeEntry would leave the eviction bug in place. Detaching inside addEntry keeps the visible result the same: the new dispatcher ends up stored under the key. The only difference is that the old dispatcher stops calling back. That is the one change a caller of addEntry would notice, and it is intended.

On ordering inside addEntry, the helper runs after the new dispatcher is built and has its listener, but before putEntry. Removing and then putting leaves the map in the same final state as a plain overwrite. For the very first addEntry on a key the helper finds nothing and returns false, so nothing else happens.

Edge cases for removeEntry: removeEntry(null) returns false without touching the map. A key that was never added returns false. Calling removeEntry("a") twice returns true and then false. If a dispatcher fires onRemoved after removeEntry already detached it, it no longer holds the listener, and even if it did, the helper would find no entry and return early. So double removal stays harmless, as the existing comment promises. That comment moves into the helper together with the note about unregistering after the map removal, because both now describe the helper.

The file header needs rewording. It claims onRemoved is the only removal path, which stops being true, and it should mention that addEntry detaches a replaced entry. updateValue and setValue are untouched. They still look up by key and ignore anything that is not an AppStateDispatcher, so once an entry is removed a later updateValue for that key finds nothing and does nothing.

A test should add an entry and check that removeEntry returns true and then false for the same key. It should check that removeEntry(null) returns false. It should call addEntry twice on one key and confirm that the first dispatcher no longer holds the listener while the second is still returned for that key. It should also confirm that onRemoved from the surviving dispatcher still removes it and detaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Holds AppStateDispatcher entries under string keys and forwards IntegerKey states to them. Each
- * entry created by addEntry carries the shared listener, and its onRemoved callback is the only
- * path in this class that removes an entry from the entries map.
+ * entry created by addEntry carries the shared listener. An entry leaves the entries map either
+ * through its own onRemoved callback or through removeEntry, and either way it is detached from
+ * the listener; addEntry likewise detaches an entry it replaces under the same key.
  */
 package com.lorradex.ad.loader;
 
@@ -32,16 +33,24 @@
 
         @Override // com.lorradex.listener.IntegerCacheListener
         public void onRemoved(IntegerRecord value, CacheEvent state) {
-            CacheEntry<IntegerKey, IntegerRecord> entry;
-            // A null record or key, or a key with no stored entry, ends the call, so removing
-            // twice is harmless.
-            if (value == null || value.getKey() == null || (entry = (CacheEntry) IntegerCache.this.entries.remove(value.getKey())) == null) {
+            // A null record or key ends the call.
+            if (value == null || value.getKey() == null) {
                 return;
             }
-            // Unregistering after the map removal stops the entry from calling this cache again.
-            entry.removeListener(IntegerCache.this.listener);
+            IntegerCache.this.detachEntry(value.getKey());
         }
     };
+
+    private boolean detachEntry(Object mapKey) {
+        CacheEntry<IntegerKey, IntegerRecord> entry = (CacheEntry) this.entries.remove(mapKey);
+        // A key with no stored entry ends the call, so removing twice is harmless.
+        if (entry == null) {
+            return false;
+        }
+        // Unregistering after the map removal stops the entry from calling this cache again.
+        entry.removeListener(this.listener);
+        return true;
+    }
 
     public void updateValue(String key, IntegerKey stateManager, CacheEvent loadState) {
         CacheEntry<IntegerKey, IntegerRecord> entry = getEntry(key);
@@ -58,7 +67,17 @@
         // Reached only with a non-null key; the callback goes through as given.
         CacheEntry<IntegerKey, IntegerRecord> dispatcher = new AppStateDispatcher(key, callback);
         dispatcher.addListener(this.listener);
+        // An entry already stored under this key is released so it cannot evict the new one.
+        detachEntry(key);
         putEntry(key, dispatcher);
+    }
+
+    // Removes and detaches the entry under key; returns false if there was none.
+    public boolean removeEntry(String key) {
+        if (key == null) {
+            return false;
+        }
+        return detachEntry(key);
     }
 
     // Same as updateValue with no event.
